Saving a photo from the preview screen writes a JPEG into DCIM/Camera and says it was saved. The device gallery does not list it until the system next scans media. The saved picture should appear in the gallery right away.

In browse mode, savePhoto takes the current page's bitmap from the application's temporary cache. It builds a target File under the external storage DCIM/Camera folder, named from the bitmap's hashCode. It writes the file through PhotoUtil.savePhotoToLocal only when the file does not exist yet. When savedFlag is true it shows the "saved to" toast. Nothing tells the media store that a new file exists. A user who opens the gallery after the toast will probably not find the picture, and that makes the save look broken.

The fix belongs in the success branch, where the File object is already at hand. I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) just before the toast. Intent is already imported, so Uri is the only new import. MediaScannerConnection would also work, but its static scanFile call takes arrays of paths and MIME types just to index one path. The broadcast is a single call on the activity and matches how simply this method is written.

I send the broadcast whenever savedFlag is true. That includes the case where the file already existed and nothing was written. Rescanning an existing file is harmless, and it also covers a file that was written before but never indexed. The call sits in its own empty try/catch, like the other defensive blocks in this class. If the platform refuses a file Uri in a broadcast, which is probably a risk on newer targets, the user still gets the success toast as before. The failure path, with its "save failed" toast, does not change, and no scan is requested when savedFlag is false. A test should check that exactly one scan broadcast goes out, carrying the saved file's Uri, after a successful save, and none after a failed one.

For example, take a bitmap whose hashCode is 12345. Today the save writes DCIM/Camera/12345.jpg under external storage and shows the toast, but the gallery does not list the file. With the change, the same save also broadcasts a scan request for the file Uri of that path, so the gallery can list it immediately. Saving the same bitmap a second time skips the write, as before, and just asks for the scan again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -197,6 +198,13 @@
 				savedFlag = PhotoUtil.savePhotoToLocal(bmp, savePath, saveName);
 
 			if (savedFlag) {
+				// Asks the media scanner to index the file so the gallery lists it right away.
+				try {
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(file)));
+				} catch (Exception e) {
+				}
 				ToastDialog.showToast(this,
 						getString(R.string.photo_saved_to) + "/DCIM/Camera/"
 								+ getString(R.string.document));
